Tapping the shapes button opens or closes the shapes panel, but the button gives no sign of which state it is in. The text tabs use a background colour for this. The shapes button should look selected while its panel is open and return to the plain tab colour when the panel closes.

The click handler advances `panelIndex` and toggles `linShape` between GONE and VISIBLE based on `isShown()`. It then hides the main, opacity, background and logo panels and, if the text panel is up, resets the four text tabs to "#1f6782". The view that was tapped, `v`, is never touched. This is the lin6 view the activity wires this listener to. So the button looks the same whether the shapes panel has just been opened or closed. The text tabs in the same screen already use background colour to show selection, so the shapes button is the odd one out.

The simplest fix follows the pattern the file already uses: `setBackgroundColor` on the tab. I'll set it on `v` inside the two existing toggle branches. The colour then changes in exactly the same decision that changes the panel's visibility, and the two cannot drift apart. Using `v` rather than reaching back into the activity for lin6 keeps the listener independent of which view it is attached to. I'll pull the plain tab colour and a new selected colour into two static constants so the colour strings are not repeated. I'm not changing the four existing `Color.parseColor("#1f6782")` calls in the text-panel branch, because that is unrelated to this feature.

Example: the shapes panel is hidden and the user taps lin6. Today `linShape` becomes VISIBLE and lin6 keeps whatever background the layout gave it. With the new lines, `linShape` becomes VISIBLE and lin6 turns to the selected colour. A second tap sets `linShape` to GONE and now also puts lin6 back to "#1f6782". The text-panel branch resets only the four text tabs, not `v`, so it does not wipe the new highlight while the shapes panel is open.

Two edge cases remain. First, other listeners that hide `linShape` probably don't reset lin6, so the highlight could outlive the panel. That still has to be checked. Second, if lin6's layout background is not "#1f6782", closing the panel would change its resting look. That should be confirmed against the layout. A test should tap twice and check that the background of `v` alternates between the two colours in step with `linShape` visibility.

@@ -11,6 +11,10 @@
 public class CycleModeClickListener implements View.OnClickListener {
 
     public final LogoCreator_ResultActivity activity;
+
+    // Plain tab colour, and the colour the clicked button shows while the shapes panel is open.
+    private static final int TAB_COLOR = Color.parseColor("#1f6782");
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#2d8fb3");
 
     public CycleModeClickListener(LogoCreator_ResultActivity activity) {
         this.activity = activity;
@@ -26,13 +30,15 @@
             this.activity.panelIndex = 0;
         }
 
-        // Toggle visibility of the shapes panel
+        // Toggle visibility of the shapes panel and mark the clicked button as selected while it is open
         if (this.activity.linShape.isShown()) {
             // isShown also needs every ancestor to be visible, so under a hidden parent this
             // toggle always takes the VISIBLE branch.
             this.activity.linShape.setVisibility(View.GONE);
+            v.setBackgroundColor(TAB_COLOR);
         } else {
             this.activity.linShape.setVisibility(View.VISIBLE);
+            v.setBackgroundColor(SELECTED_TAB_COLOR);
         }
 
         // Hide other panels if they are visible
